Each goal covers a span from start_time to late_time, but no lookup treats it as a span. A range query matches on start_time alone, so it misses a goal already running when the range begins, and the lookup by late_time can return a goal that has not started. Inserting a revised plan also leaves old goals under it unless their keys clash. Callers need to find the goal in force at a time, list goals and daily targets for a period, and replace a period's goals in one step, refusing an empty or reversed period. Existing queries must behave as before.

A row in t_nature_goal is an interval, yet the present queries only compare one end of it at a time. The header says so directly: callers find the goal for a time either by a start_time range or by comparing late_time. Each of those answers a slightly different question from the one a caller usually has, which is what goal applies here. I want the DAO to answer that question itself, so that no caller has to combine half-answers.

The range query shows the first gap. queryNatureScaleGoalListByTime keeps goals whose start_time lies BETWEEN the two bounds. Suppose a user has one goal from 100 to 200 and another from 300 to 400, and a caller asks about 150 to 350. Today the list holds only the second goal, because 100 is below 150, even though the first goal is in force for the opening quarter of that range. A caller drawing targets over the range would have nothing for that stretch.

The lookup by late_time fails the other way. queryNatureScaleGoalAfterTime returns the earliest-starting goal whose late_time is at or after the given time, and nothing in that rule asks whether the goal has begun. With the same two goals and a time of 250, it returns the goal from 300 to 400, although no goal applies at 250. That is reasonable for finding the current or next goal, so I leave the query alone and only make its comment say that the goal may lie in the future.

Writing has a related problem. Inserts replace rows whose key clashes, and nothing else. If a plan is recalculated and its new goals start at different times, the old rows probably survive, since start_time appears to be what tells one goal of a user from another. The exact primary key belongs to NatureScaleGoalData and still has to be checked there, but a key clash cannot detect overlapping intervals in any case. The deletes at hand remove all of the user's goals, which is too much when only one period is revised.

The central decision is what it means for a goal to belong to a period. I use strict comparisons: start_time is less than the period's end and late_time is greater than its start. Inclusive comparisons would be closer to BETWEEN, but they are dangerous for a delete. If one goal ends at 200 and the next begins at 200, replacing the period from 200 to 400 would also remove the earlier goal because of a single shared instant. The strict rule keeps it. The list, the daily targets and the delete all share this rule, so what a caller reads for a period is exactly what a replacement would remove.

For the example period of 150 to 350, the new list therefore returns both goals. For 100 to 200 the test is 100 < 350 and 200 > 150, and for 300 to 400 it is 300 < 350 and 400 > 150. A goal that starts exactly at the period's end is left out, which differs from queryNatureScaleGoalListByTime with its inclusive upper bound. I considered widening that query instead of adding another, but its callers would then receive extra rows, so the old result has to stay. The new list is ordered by ascending start_time, because a period is most naturally read from its beginning.

A single point in time needs a different boundary rule. queryNatureScaleGoalAtTime accepts a goal when start_time is at or before the time and late_time is at or after it, so that neither end of a goal is left without an answer. At 250 it returns null for the two example goals, and at 150 it returns the one from 100 to 200. When adjacent goals share an instant, both match, and the descending order on start_time picks the one that has just begun. That order also favours the later-starting goal if overlapping rows already exist.

Replacement has to be one operation. If a caller deletes and then inserts separately, a failure between the two steps leaves the period empty, and a reader can observe that gap. replaceGoalDataInPeriod runs both steps under Room's @Transaction, so an exception from insert also undoes the delete. It reuses the existing insert, which keeps the clash handling and the nullable element type unchanged. An empty list is allowed and simply clears the period.

A concrete replacement shows the difference. Start again from 100 to 200 and 300 to 400, and store a revised goal from 250 to 400 for the period 200 to 400. A plain insert, assuming the key includes start_time, leaves three rows, two of which overlap. The new function deletes the row from 300 to 400, keeps the one from 100 to 200 because 200 is not greater than 200, and then inserts the revised goal, leaving two rows that do not overlap.

Two limits need stating. A goal that begins before the period but reaches into it is deleted whole, not shortened; cutting late_time would mean rewriting stored goals and choosing a unit for the gap, which I do not want to guess. Reversed bounds are also hazardous: with a start of 300 and an end of 100, the strict test would match a goal from 50 to 400 and delete it. The replacement therefore requires the start to be before the end and throws IllegalArgumentException before it touches any row.

The daily targets follow the same rule. getDailyGoalListByUser takes only a user and sets no order, so a screen for one week has to load everything and filter it. The period version uses the same column aliases, so it fills NatureScaleDailyGoal in the same way, and it sorts by start_time. No table or column changes, so stored data needs no migration. NatureScaleGoalDao_Impl is Room's implementation and has to be regenerated by the normal build to gain the new methods, while every existing signature stays as it is.

Tests belong on an in-memory database. They should pin down the goal running into a period, goals that only touch either boundary, a time inside a gap, and a time shared by two adjacent goals. For replacement, they should check that neighbouring goals and another user's goals survive, that a failing insert restores the old rows, and that equal or reversed bounds throw and delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores goals per user in t_nature_goal, each covering start_time to late_time. Callers find the
- * goal for a time either by a start_time range or by comparing late_time. getDailyGoalListByUser
- * and getGoalRangeByUserId give all targets and the overall span. Inserts replace rows whose key
- * clashes.
+ * goal for a time by a start_time range, by comparing late_time, or by the span a goal covers. The
+ * InPeriod functions use that span: a goal belongs to a period when the two share more than a
+ * boundary instant. getDailyGoalListByUser and getGoalRangeByUserId give all targets and the
+ * overall span. Inserts replace rows whose key clashes; replaceGoalDataInPeriod also removes the
+ * stored goals that belong to the period.
  */
 package com.tormenix.database.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tormenix.database.bean.NatureScaleDailyGoal
 import com.tormenix.database.bean.NatureScaleDateRange
 import com.tormenix.database.daoEntity.NatureScaleGoalData
@@ -36,7 +39,21 @@
     suspend fun queryNatureScaleGoalListByUser(userId: Long): MutableList<NatureScaleGoalData?>
 
     /**
-     * start_time BETWEEN includes both bounds, and the latest start comes first.
+     * Returns every goal that is in force during some part of the period, earliest start first.
+     * A goal that only touches the period at one of its bounds is left out.
+     */
+    @Query(
+        "SELECT * FROM `t_nature_goal` WHERE user_id = :userId " +
+                "AND start_time < :endTimeStamp AND late_time > :startTimeStamp " +
+                "ORDER BY `start_time` ASC"
+    )
+    suspend fun queryNatureScaleGoalListInPeriod(
+        userId: Long, startTimeStamp: Long, endTimeStamp: Long
+    ): MutableList<NatureScaleGoalData?>
+
+    /**
+     * start_time BETWEEN includes both bounds, and the latest start comes first. A goal that
+     * started before the range is left out even if it runs into it.
      */
     @Query(
         "SELECT * FROM `t_nature_goal` WHERE user_id = :userId " +
@@ -63,9 +80,21 @@
     )
     /**
      * Returns the earliest-starting goal whose late_time is at or after the time. With goals
-     * ending at 100 and 200 and a time of 150, that is the second goal.
+     * ending at 100 and 200 and a time of 150, that is the second goal. The goal may not have
+     * started yet; queryNatureScaleGoalAtTime only returns one that has.
      */
     suspend fun queryNatureScaleGoalAfterTime(userId: Long,endTimeStamp:Long):NatureScaleGoalData?
+
+    /**
+     * Returns the goal in force at the time, both ends included, or null if there is none. When
+     * two goals share the instant, the one that starts later wins.
+     */
+    @Query(
+        "SELECT * FROM `t_nature_goal` WHERE user_id = :userId " +
+                "AND start_time <= :timeStamp AND late_time >= :timeStamp " +
+                "ORDER BY `start_time` DESC LIMIT 1"
+    )
+    suspend fun queryNatureScaleGoalAtTime(userId: Long, timeStamp: Long): NatureScaleGoalData?
 
     @Query(
         "SELECT * FROM `t_nature_goal` WHERE user_id = :userId " +
@@ -95,6 +124,32 @@
     fun deleteAllGoalDataByUser(userId: Long)
 
     /**
+     * Deletes the goals that queryNatureScaleGoalListInPeriod returns for the same period. A goal
+     * that reaches into the period from outside is deleted whole, not shortened.
+     */
+    @Query(
+        "DELETE FROM t_nature_goal WHERE user_id = :userId " +
+                "AND start_time < :endTimeStamp AND late_time > :startTimeStamp"
+    )
+    suspend fun deleteGoalDataInPeriod(userId: Long, startTimeStamp: Long, endTimeStamp: Long)
+
+    /**
+     * Swaps the goals of the period for the given ones in one transaction, so a failed insert
+     * keeps the old goals. An empty list clears the period. The new goals should belong to the
+     * user and lie within the period; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceGoalDataInPeriod(
+        userId: Long, startTimeStamp: Long, endTimeStamp: Long,
+        natureScaleGoalList: MutableList<NatureScaleGoalData?>
+    ) {
+        // Reversed bounds would still match, and delete, a goal that spans both of them.
+        require(startTimeStamp < endTimeStamp) { "startTimeStamp must be before endTimeStamp" }
+        deleteGoalDataInPeriod(userId, startTimeStamp, endTimeStamp)
+        insert(natureScaleGoalList)
+    }
+
+    /**
      * Matches the exact start_time, which serves as the goal's identifier here.
      */
     @Query(
@@ -113,6 +168,20 @@
     suspend fun getDailyGoalListByUser(userId: Long): List<NatureScaleDailyGoal>
 
     /**
+     * Same columns as getDailyGoalListByUser, but only for goals in force during some part of the
+     * period, earliest start first.
+     */
+    @Query(
+        "SELECT start_time AS startTime,late_time AS endTime,MP AS MP,CBO AS CBO," +
+                "FAT AS FAT,PRO AS PRO,energy AS energy FROM t_nature_goal " +
+                "WHERE user_id = :userId AND start_time < :endTimeStamp " +
+                "AND late_time > :startTimeStamp ORDER BY start_time ASC"
+    )
+    suspend fun getDailyGoalListInPeriod(
+        userId: Long, startTimeStamp: Long, endTimeStamp: Long
+    ): List<NatureScaleDailyGoal>
+
+    /**
      * MIN and MAX over all of the user's goals; with no goals, both columns are NULL.
      */
     @Query(
